Masked user names in public lists come out broken when a name starts or ends with an emoji or a letter carrying a combining accent. The mask keeps only a fragment of that character, so readers see a replacement glyph or a stray accent. Names should be masked by whole characters as people see them, including the one- and two-character rules. Ordinary names must look as they do now.

markString promises that the first and last characters stay and the middle becomes "***", but it measures the name with s.length() and picks the ends with s.charAt. Both work in UTF-16 units, not in what a reader takes for a character. An emoji outside the basic plane takes two units, so charAt returns half of it, and half a surrogate pair is not printable text. The function is applied to user names and nicknames in the referral ranks, the rewards list and product comments, where emoji are quite likely to turn up.

Take the single emoji U+1F600. Its length is 2, so the present code goes into the two-character branch and returns the lone unit D83D followed by "*", although the comment says one character stays as it is. With "Ann" followed by that emoji, the result is "A***" plus the lone unit DE00. Counting by visible characters, the first case returns the emoji untouched and the second returns "A***" with the whole emoji at the end.

Walking code points would cure the surrogate halves, but not the rest of the problem. "José" written with a separate combining acute ends in U+0301, so both the present code and a code point version keep only the accent, which then attaches itself to the last star. I prefer BreakIterator.getCharacterInstance from the standard library, because it keeps a base letter and its marks together and the result becomes "J***" with the full accented letter. It also follows the platform's own rules for longer sequences such as flags or joined emoji; how far those are kept whole depends on the platform version, so I do not want to promise them in the comment. Locale.ROOT is enough, since masking should not vary with the device language.

The three rules carry over as boundary comparisons. If the first boundary is already the end of the string, there is one character and the name is returned as it is. If the last character starts exactly where the first one ends, there are two, and the result is the first plus "*". Otherwise both ends are kept around "***". The empty check has to stay in front, because with no text there is no first boundary to move to. The visible difference is limited to names with multi-unit characters at an end or making up a very short name: a lone accented letter in decomposed form now stays whole instead of losing its accent to a star, and a kept end may be several units long.

A test should pin "Johnson" to "J***n", "Jo" to "J*", a single letter to itself and null to "", so that plain names are shown not to move. Beside those it should cover one emoji alone, two emoji giving the first plus "*", an emoji at either end of a longer name, and the decomposed accent as last letter. The comment should also say what counts as a character, since that was the unclear point.

@@ -1,6 +1,7 @@
 package com.pelsavia.app.base.util;
 
 import java.math.BigDecimal;
+import java.text.BreakIterator;
 import java.util.Locale;
 
 /**
@@ -78,17 +79,28 @@
      * Masks a user name for public lists: the first and last characters stay and the middle is
      * replaced by "***", e.g. "Johnson" gives "J***n". Two characters give "J*", one stays as
      * it is, and null gives "".
+     * <p>
+     * Characters are counted as the reader sees them: an emoji, or a letter followed by a
+     * combining accent, is one character even though it takes several chars in the string.
      */
     public static String markString(String s) {
         if (isEmpty(s)) {
             return "";
         }
-        if (s.length() == 1) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(s);
+        int firstEnd = characters.next();
+        if (firstEnd == s.length()) {
+            // Only one visible character.
             return s;
         }
-        if (s.length() == 2) {
-            return s.charAt(0) + "*";
+        characters.last();
+        int lastStart = characters.previous();
+        String first = s.substring(0, firstEnd);
+        if (lastStart == firstEnd) {
+            // The last character follows the first directly, so there are just two.
+            return first + "*";
         }
-        return s.charAt(0) + "***" + s.charAt(s.length() - 1);
+        return first + "***" + s.substring(lastStart);
     }
 }
